When the waiting window runs in progress-value mode, the bar fills up to the reported value but never shows the number. The user cannot tell whether the job is at 40% or 45%. Callers should be able to ask for the percentage to appear as text on the bar. Today's behaviour stays the default.

In progress-value mode, each tick of oneStepForward copies progressValue into jProgressBarMain. So after setProgressValue(40) the bar sits at 40 of 100. Nothing ever turns on the bar's string painting, so only the filled length shows the progress. With a 146 px preferred width and side margins, a few percent is hard to see. The value is real, so the bar could state it.

I plan an overload of showUpUsingProgressValue that takes a boolean for showing the percentage. It will call setStringPainted with that flag right after the mode is set. The existing three-argument method will delegate with false, and the two-argument one already delegates to it. Every current caller therefore sees exactly what it sees today. I prefer an explicit argument to a separate setter with a stored field. A stored field would carry over from one showing to the next on a reused instance, because unShow hides the window rather than disposing it. The choice belongs to each showing.

Default mode needs the reverse. showUp does not call resetStep, and the bar there just sweeps from 0 to 100 and wraps. If a progress-value showing with text came before it, a stale "84%" would keep repainting over a bar that reports nothing. So showUp will switch string painting off next to where it clears useProgressValue, and I will extend its comment to say why. I leave unShow alone: it hides the window, and both entry points set the painting state themselves on the next showing.

An example: after showUpUsingProgressValue(msg, task, 50, true) and setProgressValue(40), the next tick sets the value to 40. The bar is drawn 40% full with the text "40%". The same calls with the three-argument form give the same fill and no text, as now. A test should check that isStringPainted is true after the four-argument call with true. It should be false after the three-argument call, and false again after a later showUp on the same instance.

@@ -149,8 +149,10 @@
 
    public void showUp(final String message, final TimerTask task, final int delay) {
       // Unlike the progress-value variant this does not call resetStep, so the bar goes on from
-      // whatever value it holds.
+      // whatever value it holds. The percentage text is switched off, since a sweeping bar has no
+      // real progress to report.
       useProgressValue = false;
+      jProgressBarMain.setStringPainted(false);
       setMessage(message);
       setVisible(true);
       // Run the task after the given delay.
@@ -164,10 +166,18 @@
 
    // This version use custom progress value
    public void showUpUsingProgressValue(final String message, final TimerTask task, final int delay) {
+      showUpUsingProgressValue(message, task, delay, false);
+   }
+
+   // This version use custom progress value and, if showPercentage is true, also paints it as text
+   // (for example "40%") on the bar.
+   public void showUpUsingProgressValue(final String message, final TimerTask task, final int delay,
+         final boolean showPercentage) {
       // resetStep sets useProgressValue to false, so it has to run before the flag is set to true,
       // or the mode would be lost.
       resetStep();
       useProgressValue = true;
+      jProgressBarMain.setStringPainted(showPercentage);
       setMessage(message);
       setVisible(true);
       // Run the task after the given delay.
